Every request method in the student action class assembles its own intent by hand, repeating the target service, the action and string-literal extra keys such as "pageType", "timestamp", "typeId", "id" and "type". The only thing keeping list requests on "typeId" and detail requests on "type" is a comment, so a new call can easily use the wrong key and the service would silently miss it. Rework the class so each key is spelled once and each request shape is built in one place. Every method keeps its signature and sends exactly the extras and actions it sends today.

Today each public method of ActionStudent repeats the same steps. It creates an intent addressed to ServiceStudent, calls putExtra with string literals for each argument, sets an action from ConstantStudent and calls c.startService. There are fourteen such methods. The keys are typed out again in every one: "pageType" and "timestamp" in each list method, "typeId" in the category lists, "id" in every detail call, and "type" in setZan, getGoodInfo and setFav.

The class already knows this is fragile. A comment above setZan warns that detail actions carry the category under "type" while list requests use "typeId", and that the two sets must not be mixed. That warning is the only protection. A new list method that writes "type", or a detail method that writes "typeId", would compile and start the service normally. The service would then probably read a null for the key it expects, and nothing would point to the cause. A misspelling such as "timeStamp" in one copy would fail the same way. The weakness comes from the duplication: the key protocol exists in fourteen scattered copies, not in one place.

I want the keys declared once as public static final String constants on the class. Their values stay exactly the current literals, "pageType", "timestamp", "typeId", "id", "type", "operationType", "openInfoFlag", "msgType" and "rankType", because ServiceStudent presumably reads those names and I must not change the protocol. I make them public so that code on the receiving side, or a test, can refer to the same names later. Nothing outside the class uses them yet, so they break nothing.

Next come a few private builders that fix the request shapes the class actually uses. newRequest creates the intent for ServiceStudent and sets the action. newListRequest adds pageType and timestamp. newCategoryListRequest builds on that and adds typeId. newDetailRequest adds id, and newTypedDetailRequest adds type on top of it. A small send method wraps c.startService. Because the category key belongs to exactly one list builder and one detail builder, a caller can no longer mix the two sets without writing a raw putExtra on purpose. The warning above setZan can then describe the rule the code enforces, not a convention people have to remember.

The code suggests other approaches. One is a single generic builder taking varargs of key/value pairs. That removes the repeated lines but keeps the literal keys at every call site, which is the actual hazard, so it solves the wrong half. Another is one private method per action that takes a map of extras; that has the same defect and reads worse. A third is to move the keys into ConstantStudent next to the actions. That file belongs to other code and probably also holds the result actions, so I keep the change inside this class. Layered builders match the shapes that already exist, a list with or without a category and a detail with or without a type, and each public method shrinks to one call or a few lines.

Every public method keeps its exact signature. The known callers include ActCompanyInfo and ActStudentInfo passing an id, ActDetail calling getGoodInfo, setZan and setFav with an id and typeId, list fragments passing ConstantCommon.REFRESH, PRE or NEXT with a page number as the timestamp, and getRankList receiving int arguments. All of them compile unchanged. None can tell the difference, because the service still receives the same action and the same extras.

The order of putExtra and setAction differs today. setZan sets the action first, while getRecruInfoList puts extras first. With the builders the action is always set first. That has no observable effect: an intent's action and its extras bundle are independent, and a bundle is keyed, not ordered. Nothing else changes. Each method still calls startService exactly once and returns at once, and it still neither validates nor transforms arguments. The timestamp is still passed through untouched, and null arguments still go into the intent as nulls, as they do now.

Take getRecruInfoList called with ConstantCommon.REFRESH, "1" and "2". Under the present lines the intent targets ServiceStudent with action NKJOB_RECRU_TO and extras pageType set to the REFRESH value, timestamp "1" and typeId "2". Under the new lines newCategoryListRequest produces the same action and the same three extras under the same key strings, and send starts the service with it. For setZan("15", "3") the present code sends DETAIL_SETZAN_TO with id "15" and type "3". The new code goes through newTypedDetailRequest and sends the identical pair.

getRankList and setFav do not fit the basic shapes exactly, and I leave their extra fields explicit. getRankList starts from newListRequest with NKJOB_RANK_TO and then adds msgType and rankType as decimal strings, still built with the + "" idiom. With msgType 2 and rankType 0 the service gets "2" and "0", as the existing comment says, and every extra the class sends remains a String. setFav starts from newTypedDetailRequest with DETAIL_SETFAV_TO, id and type, then adds operationType and openInfoFlag under their constants. ActDetail's call with isFav, "0" and typeId keeps producing the same four extras.

getInterestList, getJobfairInfoList, getPolicyInfoList and getNoticeInfoList use the plain list builder, since they never sent typeId. Giving them the category builder would add a typeId extra with a null value. The service might treat that differently from an absent key, so I keep the distinction. getWestInfoList, getJobInfoList, getCollectList and getRecruInfoList use the category builder because they send typeId today. getStudentInfo and getCompanyInfo use the plain detail builder with only id. Their results still arrive by broadcast, so ActCompanyInfo's receiver for DETAIL_COMPANYINFO_RESULT is unaffected.

Some comments need adjusting. The note in getRecruInfoList about the shared list keys fits better on the list builder, so I move it there with the remark that the timestamp passes through untouched. The javadoc above setZan should say that detail requests carry the category under type through their builder, while list requests use typeId through theirs. The comment above getCollectList stays true: it uses the same paging keys and differs only by NKJOB_COLLECT_TO. The class comment's description of string extras under fixed keys becomes more accurate than before.

A test for this belongs at the intent level. Under Robolectric, or with a wrapped Context that captures the intents passed to startService, it should call each public method once and compare the captured intent's action and extras with the current literal expectations. Those checks are that list calls carry pageType and timestamp, the four category lists also carry typeId and never type, setZan, getGoodInfo and setFav carry type and never typeId, and getRankList carries msgType and rankType as strings. It should also confirm that the plain lists have no typeId key at all, so the shape split cannot drift back.

The cost is small. The class gains some private methods and a block of constants, and every public method becomes shorter. Adding a request now means choosing one of the existing shapes, not copying a block and hoping the key names survive.

@@ -28,6 +28,73 @@
 	}
 
 	/**
+	 * Extra keys under which ServiceStudent reads each request. The values are part of the request
+	 * protocol and must stay as they are.
+	 */
+	public static final String KEY_PAGE_TYPE = "pageType";
+	public static final String KEY_TIMESTAMP = "timestamp";
+	public static final String KEY_TYPE_ID = "typeId";
+	public static final String KEY_ID = "id";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_OPERATION_TYPE = "operationType";
+	public static final String KEY_OPEN_INFO_FLAG = "openInfoFlag";
+	public static final String KEY_MSG_TYPE = "msgType";
+	public static final String KEY_RANK_TYPE = "rankType";
+
+	/**
+	 * Creates an intent addressed to ServiceStudent carrying the given action.
+	 */
+	private Intent newRequest(String action) {
+		Intent i = new Intent(c, ServiceStudent.class);
+		i.setAction(action);
+		return i;
+	}
+
+	/**
+	 * The list requests share the keys pageType and timestamp; the timestamp is passed through
+	 * untouched, so the caller chooses the paging anchor.
+	 */
+	private Intent newListRequest(String action, String pageType,
+			String timestamp) {
+		Intent i = newRequest(action);
+		i.putExtra(KEY_PAGE_TYPE, pageType);
+		i.putExtra(KEY_TIMESTAMP, timestamp);
+		return i;
+	}
+
+	/**
+	 * List requests where a category applies carry it under the key typeId.
+	 */
+	private Intent newCategoryListRequest(String action, String pageType,
+			String timestamp, String typeId) {
+		Intent i = newListRequest(action, pageType, timestamp);
+		i.putExtra(KEY_TYPE_ID, typeId);
+		return i;
+	}
+
+	/**
+	 * Detail requests identify their item under the key id.
+	 */
+	private Intent newDetailRequest(String action, String id) {
+		Intent i = newRequest(action);
+		i.putExtra(KEY_ID, id);
+		return i;
+	}
+
+	/**
+	 * Detail requests that need a category carry it under the key type, never typeId.
+	 */
+	private Intent newTypedDetailRequest(String action, String id, String type) {
+		Intent i = newDetailRequest(action, id);
+		i.putExtra(KEY_TYPE, type);
+		return i;
+	}
+
+	private void send(Intent i) {
+		c.startService(i);
+	}
+
+	/**
 	 * 留本招聘(列表)
 	 * 
 	 * @param pageType
@@ -39,15 +106,8 @@
 	 */
 	public void getRecruInfoList(String pageType, String timestamp,
 			String typeId) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		// The list requests share the keys pageType and timestamp, adding typeId only where a
-		// category applies; the timestamp is passed through untouched, so the caller chooses the
-		// paging anchor.
-		i.putExtra("pageType", pageType);
-		i.putExtra("timestamp", timestamp);
-		i.putExtra("typeId", typeId);
-		i.setAction(ConstantStudent.NKJOB_RECRU_TO);
-		c.startService(i);
+		send(newCategoryListRequest(ConstantStudent.NKJOB_RECRU_TO, pageType,
+				timestamp, typeId));
 	}
 
 	/**
@@ -59,11 +119,7 @@
 	 *            时间戳
 	 */
 	public void getJobfairInfoList(String pageType, String timestamp) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.putExtra("pageType", pageType);
-		i.putExtra("timestamp", timestamp);
-		i.setAction(ConstantStudent.NKJOB_FAIR_TO);
-		c.startService(i);
+		send(newListRequest(ConstantStudent.NKJOB_FAIR_TO, pageType, timestamp));
 	}
 
 	/**
@@ -75,11 +131,7 @@
 	 *            时间戳
 	 */
 	public void getPolicyInfoList(String pageType, String timestamp) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.putExtra("pageType", pageType);
-		i.putExtra("timestamp", timestamp);
-		i.setAction(ConstantStudent.NKJOB_POLICY_TO);
-		c.startService(i);
+		send(newListRequest(ConstantStudent.NKJOB_POLICY_TO, pageType, timestamp));
 	}
 
 	/**
@@ -91,11 +143,7 @@
 	 *            时间戳
 	 */
 	public void getNoticeInfoList(String pageType, String timestamp) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.putExtra("pageType", pageType);
-		i.putExtra("timestamp", timestamp);
-		i.setAction(ConstantStudent.NKJOB_NOTICE_TO);
-		c.startService(i);
+		send(newListRequest(ConstantStudent.NKJOB_NOTICE_TO, pageType, timestamp));
 	}
 
 	/**
@@ -109,12 +157,8 @@
 	 *            类别
 	 */
 	public void getWestInfoList(String pageType, String timestamp, String typeId) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.putExtra("pageType", pageType);
-		i.putExtra("timestamp", timestamp);
-		i.putExtra("typeId", typeId);
-		i.setAction(ConstantStudent.NKJOB_WEST_TO);
-		c.startService(i);
+		send(newCategoryListRequest(ConstantStudent.NKJOB_WEST_TO, pageType,
+				timestamp, typeId));
 	}
 
 	/**
@@ -128,32 +172,21 @@
 	 *            类别
 	 */
 	public void getJobInfoList(String pageType, String timestamp, String typeId) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.putExtra("pageType", pageType);
-		i.putExtra("timestamp", timestamp);
-		i.putExtra("typeId", typeId);
-		i.setAction(ConstantStudent.NKJOB_JOB_TO);
-		c.startService(i);
+		send(newCategoryListRequest(ConstantStudent.NKJOB_JOB_TO, pageType,
+				timestamp, typeId));
 	}
 
 	/**
 	 * Detail actions carry the category under the key "type", not "typeId" as the list requests
-	 * do, so the two key sets must not be mixed when adding a call.
+	 * do; the detail and list builders each own one of the two keys, so new calls should go
+	 * through them instead of writing the keys by hand.
 	 */
 	public void setZan(String id, String typeId) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.setAction(ConstantStudent.DETAIL_SETZAN_TO);
-		i.putExtra("id", id);
-		i.putExtra("type", typeId);
-		c.startService(i);
+		send(newTypedDetailRequest(ConstantStudent.DETAIL_SETZAN_TO, id, typeId));
 	}
 
 	public void getGoodInfo(String id, String typeId) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.setAction(ConstantStudent.DETAIL_GOODINFO_TO);
-		i.putExtra("id", id);
-		i.putExtra("type", typeId);
-		c.startService(i);
+		send(newTypedDetailRequest(ConstantStudent.DETAIL_GOODINFO_TO, id, typeId));
 	}
 
 	/**
@@ -161,20 +194,12 @@
 	 * NKJOB_COLLECT_TO sets it apart.
 	 */
 	public void getCollectList(String pageType, String timestamp, String typeId) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.putExtra("pageType", pageType);
-		i.putExtra("timestamp", timestamp);
-		i.putExtra("typeId", typeId);
-		i.setAction(ConstantStudent.NKJOB_COLLECT_TO);
-		c.startService(i);
+		send(newCategoryListRequest(ConstantStudent.NKJOB_COLLECT_TO, pageType,
+				timestamp, typeId));
 	}
 
 	public void getInterestList(String pageType, String timestamp) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.putExtra("pageType", pageType);
-		i.putExtra("timestamp", timestamp);
-		i.setAction(ConstantStudent.NKJOB_INTEREST_TO);
-		c.startService(i);
+		send(newListRequest(ConstantStudent.NKJOB_INTEREST_TO, pageType, timestamp));
 	}
 
 	/**
@@ -183,27 +208,19 @@
 	 */
 	public void setFav(String id, String operationType, String openInfoFlag,
 			String type) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.setAction(ConstantStudent.DETAIL_SETFAV_TO);
-		i.putExtra("id", id);
-		i.putExtra("operationType", operationType);
-		i.putExtra("openInfoFlag", openInfoFlag);
-		i.putExtra("type", type);
-		c.startService(i);
+		Intent i = newTypedDetailRequest(ConstantStudent.DETAIL_SETFAV_TO, id,
+				type);
+		i.putExtra(KEY_OPERATION_TYPE, operationType);
+		i.putExtra(KEY_OPEN_INFO_FLAG, openInfoFlag);
+		send(i);
 	}
 
 	public void getStudentInfo(String id) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.setAction(ConstantStudent.DETAIL_STUDENTINFO_TO);
-		i.putExtra("id", id);
-		c.startService(i);
+		send(newDetailRequest(ConstantStudent.DETAIL_STUDENTINFO_TO, id));
 	}
 
 	public void getCompanyInfo(String id) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.setAction(ConstantStudent.DETAIL_COMPANYINFO_TO);
-		i.putExtra("id", id);
-		c.startService(i);
+		send(newDetailRequest(ConstantStudent.DETAIL_COMPANYINFO_TO, id));
 	}
 
 	/**
@@ -211,14 +228,12 @@
 	 */
 	public void getRankList(String pageType, String timestamp, int msgType,
 			int rankType) {
-		Intent i = new Intent(c, ServiceStudent.class);
-		i.putExtra("pageType", pageType);
-		i.putExtra("timestamp", timestamp);
+		Intent i = newListRequest(ConstantStudent.NKJOB_RANK_TO, pageType,
+				timestamp);
 		// Both ints become decimal strings, for example msgType 2 and rankType 0 give "2" and "0",
 		// so every extra this class sends is a String.
-		i.putExtra("msgType", msgType + "");
-		i.putExtra("rankType", rankType + "");
-		i.setAction(ConstantStudent.NKJOB_RANK_TO);
-		c.startService(i);
+		i.putExtra(KEY_MSG_TYPE, msgType + "");
+		i.putExtra(KEY_RANK_TYPE, rankType + "");
+		send(i);
 	}
 }
